The auth check tests only cover three paths: a channel reply that succeeds, a server that cannot be reached, and a picker that answers with an account. Two ordinary outcomes are not covered. One is a user who cancels the account picker. The other is YouTube answering the channel request with an error status. In both cases the activity must not report success, store data or announce an account change, and nothing pins that down today. Also, a picker that never opens currently fails with a bare null dereference instead of a clear message. Cover both outcomes and make that failure readable.

The test class drives the check activity against a local YouTube stand-in owned by the rig. The stored-account tests set an account name, open the activity and wait until it finishes. Then they read the result code, the broadcasts and the stored channel id. The picker test opens the activity without an account, finds the picker request among the started activities, answers it with RESULT_OK and a chosen account, and checks the result code, the stored account name and the broadcasts. The last test stops the stand-in and waits for a dialog that has been shown and then dismissed. At that point it asserts that the activity is not finishing and that no account change was broadcast.

Two gaps follow from this. The only answer the picker ever gets is a successful one. A user who backs out of the picker is a normal case, and nothing checks that a cancelled answer stores no account, returns no RESULT_OK, sends no ACTION_ACCOUNT_CHANGED and triggers no channel request. On the server side, the only failure tested is a stand-in that is down, which is a transport failure. A stand-in that answers with a 500 is a different path. The request is made and a response arrives, and the activity has to treat the status as a failure instead of parsing the body as a channel list. That path has no test either.

A smaller weakness sits in the picker test. The loop that skips to the picker calls getNextStartedActivityForResult until the request code equals YoutubeAccount.REQUEST_ACCOUNT_PICKER. If the picker is never started, the call eventually returns null and the loop dereferences chooser.requestCode, so the test dies with a NullPointerException that says nothing about the cause. With a second test needing the same lookup, this is the moment to move it into one helper and fail there with a plain message.

I plan to lift the loop into a private static pickerRequest(Activity). Inside the loop it asserts that the current request is not null, with the message "the account picker was never opened", and only then reads requestCode. For a run where the picker does open, this changes nothing: the loop still returns the first request whose code matches, and the existing picker test gets exactly the same object as before. For a run where it does not open, the result is an assertion failure with that message instead of a crash one line later. The existing comment about skipping earlier activities moves into the helper unchanged, because it stays true there.

The dismissed-dialog condition moves into a helper in the same way. I'll call it failedCheckEnded, and it reads ShadowDialog.getLatestDialog() once into a local before testing it. The stand-in-down test currently spells this out as a lambda that calls getLatestDialog twice with fully qualified names. It will pass a method reference to waitUntil instead. The condition is the same, so that test waits for exactly the same moment as before. The new error test needs the same condition. That is why a shared helper is better than a second copy of the lambda, and why ShadowDialog and android.app.Dialog become plain imports.

For the cancelled picker, the new test reuses pickerRequest and then calls receiveResult with RESULT_CANCELED. It passes an empty Intent as the data, not null, so the test checks the activity's reaction to a cancel rather than whether it guards a null data intent. Before asserting, it calls ShadowLooper.idleMainLooper() so that anything the cancelled answer posted to the main thread has run. Then it asserts four things: the account name is still null, the result code is not RESULT_OK, no account change was broadcast, and the stand-in received no "channels" request. The account name is unset at the start of this test, and getAccountName probably returns null in that case, the same way getYoutubeChannelId does in the test that reads it back as null. The received list is probably empty rather than null when nothing arrived. That is an assumption about the rig that still has to be checked.

I deliberately do not assert whether the activity finishes on a cancel, and I do not assert which result code it sets beyond "not RESULT_OK". A cancel could reasonably finish with RESULT_CANCELED or reopen the picker. The task is that it must not look like a successful check, and the test should pin only that. assertNotEquals expresses this directly. It is part of org.junit.Assert like the other asserts already imported statically, so it only needs an import line. The helper's null check needs assertNotNull from the same class.

For the refused request, the test tells the stand-in to answer "channels" with status 500 and a small JSON error body, through the same answer call the no-items test already uses. It stores the rig's account and opens the activity. The activity might end a failed check by finishing, or through a dialog the way the stand-in-down test shows. I don't want to lock the test to one of those, so it waits until either activity.isFinishing() or failedCheckEnded() is true. After that it asserts that the result code is not RESULT_OK, that no account change was broadcast, and that no channel id was stored. It also asserts that the first received "channels" request was made as ACCOUNT. That last check proves the failure came from the stand-in's answer and not from a request that never left, which is what separates this test from the stand-in-down one.

Here is an example with the stored account ACCOUNT. With the stand-in answering normally, the existing test sees RESULT_OK, one ACTION_ACCOUNT_CHANGED and the channel id of rig.youtube.channel(ACCOUNT). With the stand-in answering 500 to "channels", the new test expects a result code other than -1 (RESULT_OK). If the activity finishes without setting a result, the shadow reports RESULT_CANCELED, which passes. The broadcast list should hold no ACTION_ACCOUNT_CHANGED, and getYoutubeChannelId should stay null. If the activity wrongly parsed the error body as an empty channel list, it would most likely return RESULT_OK and broadcast, just as the no-items test does for a body without items. This test would then fail, which is exactly the confusion it is meant to catch.

There are edge cases in the waiting. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot satisfy failedCheckEnded in a later one. waitUntil already accepts a no-argument boolean lambda, as the existing activity::isFinishing references show, so a method reference and the combined lambda both fit it. If the HTTP client retried server errors, the wait would simply take longer. The activity would still end in one of the two accepted states.

Nothing else in the file needs to change. setUp, tearDown and accountChangedSent stay as they are. The existing tests keep every assertion they have; two of them only swap inline code for a helper that evaluates the same condition. The setUp comment saying that the first test reads isEnableYoutubeLive stays true, because the new tests are placed after it. The method names used by other code, the rig and the activity under test are not touched.

In all, the file gains three imports from android.app and the Robolectric shadows, two static JUnit asserts, two private helpers, and two tests placed next to the tests they mirror. The cancel test sits after the picker test and the refused-request test after the stand-in-down test. This keeps each success case beside its failure counterpart.

@@ -4,12 +4,15 @@
 import static com.zalravo.wherelive.video.youtube.sign.SignRig.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zalravo.wherelive.preference.AutoBoyPerferernce;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 4: check or renew the YouTube auth. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,26 @@
 		return false;
 	}
 
+	/** Returns the account picker's request, failing plainly if the picker was never opened. */
+	private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		// Activities started before the picker are skipped until the picker's request code
+		// appears.
+		while (true) {
+			assertNotNull("the account picker was never opened", chooser);
+			if (chooser.requestCode == YoutubeAccount.REQUEST_ACCOUNT_PICKER) {
+				return chooser;
+			}
+			chooser = shadowOf(activity).getNextStartedActivityForResult();
+		}
+	}
+
+	/** A dialog that has been shown and then dismissed marks the end of a failed check. */
+	private static boolean failedCheckEnded() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && !latest.isShowing();
+	}
+
 	@Test
 	public void storedAccountIsCheckedAndReturnsOk() throws Exception {
 		AutoBoyPerferernce.setAccountName(app, ACCOUNT);
@@ -94,12 +119,7 @@
 	public void withoutAccountTheChooserAnswerIsChecked() throws Exception {
 		CheckAuthActivity activity = Robolectric.setupActivity(CheckAuthActivity.class);
 
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		// Activities started before the picker are skipped until the picker's request code
-		// appears.
-		while (chooser.requestCode != YoutubeAccount.REQUEST_ACCOUNT_PICKER) {
-			chooser = shadowOf(activity).getNextStartedActivityForResult();
-		}
+		ShadowActivity.IntentForResult chooser = pickerRequest(activity);
 		// Until the picker answers, the check must not finish.
 		assertFalse(activity.isFinishing());
 
@@ -108,6 +128,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(ACCOUNT, AutoBoyPerferernce.getAccountName(app));
 		assertTrue(accountChangedSent());
+	}
+
+	/** A cancelled picker stores no account and starts no channel check. */
+	@Test
+	public void withoutAccountACancelledChooserChecksNothing() throws Exception {
+		CheckAuthActivity activity = Robolectric.setupActivity(CheckAuthActivity.class);
+		ShadowActivity.IntentForResult chooser = pickerRequest(activity);
+
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		// Runs whatever the cancelled answer posted to the main thread before looking.
+		ShadowLooper.idleMainLooper();
+		assertNull(AutoBoyPerferernce.getAccountName(app));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(accountChangedSent());
+		assertTrue(rig.youtube.received("channels").isEmpty());
 	}
 
 	@Test
@@ -120,9 +155,25 @@
 
 		// A dialog that has been shown and then dismissed marks the end of the failed check; only
 		// after that do the assertions see the final state.
-		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(CheckAuthActivityTest::failedCheckEnded);
 		assertFalse(activity.isFinishing());
 		assertFalse(accountChangedSent());
 	}
+
+	/** A channel request that YouTube refuses must not be taken for a successful check. */
+	@Test
+	public void aRefusedChannelRequestReturnsNoOk() throws Exception {
+		rig.youtube.answer("channels", 500, "{\"error\":{\"code\":500,\"message\":\"Backend Error\"}}");
+		AutoBoyPerferernce.setAccountName(app, ACCOUNT);
+		CheckAuthActivity activity = Robolectric.setupActivity(CheckAuthActivity.class);
+
+		// The check ends either by finishing or through the failure dialog; both are accepted,
+		// but neither may report success.
+		waitUntil(() -> activity.isFinishing() || failedCheckEnded());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(accountChangedSent());
+		assertNull(AutoBoyPerferernce.getYoutubeChannelId(app));
+		// The request did reach the stand-in, so the failure comes from its answer.
+		assertEquals(ACCOUNT, rig.youtube.received("channels").get(0).account);
+	}
 }
